Calling onExit does not reliably end the app. When it is called from a thread without a Looper, it fails with an exception that is only printed. The process is then never killed, and the singleton stays around after it has stopped receiving events. A failure in any earlier teardown step skips every step after it, the kill included. The kill also only happens when the running-process list is available and non-empty, and only when a context exists. After onExit, every remaining teardown step should still run, and the app's own process should always be killed, whatever thread calls it.

onExit is the host's single way to shut the SDK down. Today every step sits in one try block: uninstall the key dispatcher, clear the bean, unregister from EventBus, clear the listener, destroy both WebSocket managers, close logging, and finally create a Handler with `new Handler()` and post the delayed closePid. The catch prints the exception and returns. So whichever step throws first silently cancels everything after it. The last step is the one that matters most, because it is what actually ends the process and resets `helper`.

The most likely failure is the Handler itself. `new Handler()` binds to the calling thread's Looper, and on a plain worker thread the constructor throws. The existing comment already admits this. Take onExit called from a background thread. The key dispatcher is uninstalled, the bean is nulled, the helper is unregistered from EventBus, and the sockets are destroyed. Then the Handler constructor throws, the exception is printed, and nothing is scheduled. The process keeps running. The static `helper` still points at an instance that no longer receives EventBus messages, so every later `getInstance()` hands back a deaf helper instead of building a fresh, registered one. A host that shuts down from a callback or an executor, which is common, ends up in this half-dead state.

For the Handler I bind the post to `Looper.getMainLooper()`. The delayed task does not need the caller's thread, since closePid and the `helper = null` reset are thread-agnostic. Using the main Looper makes onExit callable from anywhere. When onExit already runs on the main thread, as the tests probably do, the behaviour is the same as today: the task runs after 1000 ms on the main thread. An alternative would be to document "main thread only" or throw early, but that keeps a trap in the SDK's exit path for no benefit.

The second weakness is the all-or-nothing try block. Suppose destroying the HS socket manager throws. Then the ZK manager is never destroyed, logging is never closed and the kill is never scheduled. I want each step isolated, so a failure is printed and the next step still runs, in the same order as today. Some of these calls could declare checked exceptions, which the old `catch (Exception e)` covered. So I use a small private functional interface whose `run` may throw `Exception`, plus a private `runExitStep(name, step)` that catches and prints, and logs the step name through `System.out` because LogUtil may already be closed. Both stay private, so callers see no new API. I keep the existing order, so EventBus is still unregistered before the sockets are destroyed and logging is still closed last before the kill is scheduled.

The third weakness is in closePid. The kill of the app's own process sits inside `if (processes != null && processes.size() > 0)`. The method's comment says so: with a null or empty list even its own process is left running. The same happens when `mContext` is null, or when anything in the loop throws, because the exception lands in the catch. `getSystemService` can also return null, and `am.getRunningAppProcesses()` would then throw a NullPointerException that skips the self-kill. For a method whose whole purpose is ending the app, the self-kill should not depend on whether the OS reports other processes. I move the self-kill into a `finally`, and I make the process list null when there is no ActivityManager. Killing the other listed processes keeps its current conditions: a context must exist, the list must be non-empty, and only pids other than `myPid()` are killed.

Two examples. Say `getRunningAppProcesses()` returns null. Today closePid prints the package name and returns, and the process survives. With the new lines the loop is skipped, the finally prints "closePid>> killProcess,myPid:" with the pid and kills it. Now say onExit runs on a worker thread with no Looper. Today the stack trace is printed, nothing is posted and `helper` stays set. With the new lines the earlier steps run as before, the post goes to the main Looper, and after 1000 ms closePid kills the process. If the kill does not end the JVM, as in a Robolectric-style environment, `helper` is reset to null.

One consequence a caller would notice: closePid now kills the own process even when `mContext` is null, for example when onExit is called before initSdk. Earlier that path did nothing. That fits the method's documented intent of ending the app, so I accept it and reflect it in the comment. `GameSessionManager` reads `getGameBean()` during teardown, and clearing the bean still happens early in the same position, so its view does not change.

Other things stay as they are. The `onExit>> 111` log line, the 1000 ms delay, the order of steps, and the check that only unregisters when registered are all kept. The `helper = null` reset inside the posted task is also unchanged. Comments that become false need fixing: the onExit comment about remaining steps being skipped and about needing a Looper thread, and the closePid comment about leaving its own process running.

A test should call onExit from a background thread and check that a task is queued on the main Looper. After advancing the clock by 1000 ms, `killProcess` should be called with the own pid and `SaHelper.helper` should be null. A second case should make one teardown step throw and check that the later steps and the kill still happen. A third should stub an empty or null process list and check that the own pid is still killed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dranerio.gamesdk.R;
@@ -552,45 +553,43 @@
         LogUtil.i(TAG+"onExit>> 111 ");
         // Teardown runs in this order: uninstall key dispatch, drop the bean, stop receiving
         // events, release the listener, destroy both sockets, close logging, then schedule the
-        // process kill. Any exception is printed and the remaining steps are skipped.
-        try {
-            SystemUiKeyEventDispatcher.uninstall();
-            gameBean.set(null);
+        // process kill. Each step runs on its own: an exception is printed and the next step
+        // still runs, so the process kill is always scheduled.
+        runExitStep("uninstallKeyDispatch", () -> SystemUiKeyEventDispatcher.uninstall());
+        runExitStep("clearGameBean", () -> gameBean.set(null));
+        runExitStep("unregisterEventBus", () -> {
             if( EventBus.getDefault().isRegistered(this) ){
                 EventBus.getDefault().unregister(this);
             }
-            clearConnectListener();
-            HsWsClientManager.getInstance().onDestroy();
-            ZkWsClientManager.getInstance().onDestroy();
-            LogUtil.close();
-
-            // new Handler() binds to the calling thread's Looper, so onExit must run on a Looper
-            // thread such as the main thread; otherwise the constructor throws, and closePid never
-            // runs.
-            new Handler().postDelayed(() -> {
-                closePid();
-
-                if( !Objects.isNull(helper) ){
-                    helper = null;
-                }
-            }, 1000);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        });
+        runExitStep("clearConnectListener", () -> clearConnectListener());
+        runExitStep("destroyHsWs", () -> HsWsClientManager.getInstance().onDestroy());
+        runExitStep("destroyZkWs", () -> ZkWsClientManager.getInstance().onDestroy());
+        runExitStep("closeLog", () -> LogUtil.close());
+
+        // Posted to the main Looper rather than the calling thread's, so onExit also works from a
+        // background thread that has no Looper.
+        runExitStep("scheduleClosePid", () -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            closePid();
+
+            if( !Objects.isNull(helper) ){
+                helper = null;
+            }
+        }, 1000));
     }
 
     /**
      * 结束运行中的进程，最后结束自身进程
      */
     public final void closePid() {
-        // Kills every listed process whose pid differs from this one, then kills its own; if the
-        // list is null or empty, even its own process is left running.
+        // Kills every listed process whose pid differs from this one, then always kills its own,
+        // even without a context, with a null or empty process list, or when listing fails.
         try {
             if (!Objects.isNull(mContext)) {
                 String packageName = AppUtils.getPackageName(mContext);
                 System.out.println(TAG + "closePid>> packName: " + packageName);
                 ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
                 if (processes != null && processes.size() > 0) {
                     for (ActivityManager.RunningAppProcessInfo otherInfo : processes) {
                         StringBuffer allName = new StringBuffer();
@@ -603,13 +602,30 @@
                             android.os.Process.killProcess(otherInfo.pid);
                         }
                     }
-                    System.out.println(TAG + "closePid>> killProcess,myPid:" + android.os.Process.myPid());
-                    android.os.Process.killProcess(android.os.Process.myPid());
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+        }finally {
+            System.out.println(TAG + "closePid>> killProcess,myPid:" + android.os.Process.myPid());
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * Runs one teardown step of onExit, printing any exception so the following steps still run.
+     */
+    private void runExitStep(String name, ExitStep step) {
+        try {
+            step.run();
+        }catch (Exception e){
+            System.out.println(TAG + "onExit>> step failed: " + name);
+            e.printStackTrace();
+        }
+    }
+
+    private interface ExitStep {
+        void run() throws Exception;
     }
 
     /**
